The background update check in UpdateCheckTask repeats itself in ways that make it harder to follow and easy to get out of step. It looks up the VersionManager singleton and the application context several times even though both are already at hand. It writes the VersionInfo into the message twice on the download path. It builds the "what 4 with a text" failure message separately for an API error and for a NetworkException. The goal is a tidier task whose messages stay exactly the same: same what, arg1 and obj values in every case, so ClientMessageHandler is unaffected.

The task runs on a background thread, and ContactSyncService starts it with a new instance through XingeExecutor. After the downloading guard it asks CommonUtils whether a check is needed, and then builds one Message for the service's updateHandler. Along the way it keeps a local versionmanager from VersionManager.getInstance(), yet it calls VersionManager.getInstance() again twice: once for checkAppVersion and once for parserVersionUpgrade. It also calls service.getApplicationContext() three times, for checkNeedUpdate, checkAppVersion and checkIsNewestVersion. None of this is wrong, but it suggests these might be different objects when they are not, and a reader has to check that.

I want one Context local, taken right after the downloading guard, and every use of the application context to go through it. The singleton calls that follow should use the existing versionmanager local. VersionManager.getInstance() is probably a plain singleton accessor, so it hands back the same object each time, and reusing the local changes nothing. getApplicationContext() is a getter on the service, so calling it once before checkNeedUpdate instead of three times gives the same object. This needs an import of android.content.Context. The Wi-Fi check uses service.getBaseContext(), which is a different call. I leave it untouched so that no argument changes.

The second duplication is on the code 0 path. When Wi-Fi is on and the APK file is missing, the else branch sets what to 99 and obj to versioninfo. Right after the whole if chain, obj is set to versioninfo again. The comment there even admits the branch's own assignment gives the same value. The inner assignment is dead weight, so I drop it and keep the single one after the chain. I reword the comment so it says plainly that the 99 download case also ends with obj holding the VersionInfo, rather than describing an assignment that no longer exists.

The third duplication is the failure message. The non-zero code branch and the NetworkException catch both write obj first and then set what to 4, differing only in where the text comes from. I put that pair into one small private static helper at the bottom of the class, taking the Message and the text. Its parameter is Object rather than String because obj is an Object. That way the call with apiresult2.getResultMessage() compiles whatever that getter actually returns. It is probably a String, but the helper need not depend on that. The helper keeps the same order, obj then what, and printStackTrace stays in the catch before the call.

I thought about pulling the whole code 0 classification into its own method, or flattening the if (flag) block into an early return. Both would move or re-indent most of run() for little gain and make the change harder to review. The nesting is not the source of the repetition. The helper for the failure pair is the one piece of shared behaviour that really appears twice.

Here is what the messages look like before and after. Take a response with code 0, a version that is not the newest, not critical, with Wi-Fi on and no XinGe_ file under external storage. Today what ends as 99 and obj is versioninfo, assigned twice. After the change, what is 99 and obj is versioninfo, assigned once after the chain, and AppPreferences.setAppNewestVersion still receives it. Now take an API response with a non-zero code whose result message is some text T. Today obj is T and what is 4. After the change the helper sets obj to T and what to 4, and the message is sent the same way at the end.

The remaining code 0 cases keep their arg1 handling as it is. The newest version gives arg1 0. A critical update gives arg1 1 and sets the need-update flag. Wi-Fi with an existing file gives arg1 1 and update_url set to the file name. No Wi-Fi and not critical leaves what at 3. The closing comment that what is always 3, 4 or 99 by the time the message is sent stays true, because the helper sets 4 and nothing else changes what. The header comment still describes the behaviour correctly.

A test should drive each outcome through a stubbed VersionManager and JsonApiBase and pin the Message sent to updateHandler. That means what 3 with arg1 0 and 1, what 99 with obj equal to the parsed VersionInfo, and what 4 both for a non-zero code and for a thrown NetworkException, with obj equal to the respective text. It should also confirm that nothing is sent when the downloading flag is set or no check is needed.

@@ -7,6 +7,7 @@
  */
 package com.ixlerix.xinge.service;
 
+import android.content.Context;
 import android.os.Environment;
 import android.os.Message;
 
@@ -35,14 +36,15 @@
         if (AppPreferences.getDownloadingStatus()) {
             return;
         }
-        boolean flag = CommonUtils.checkNeedUpdate(service.getApplicationContext());
+        Context context = service.getApplicationContext();
+        boolean flag = CommonUtils.checkNeedUpdate(context);
         if (flag) {
             Message message = new Message();
             VersionManager versionmanager = VersionManager.getInstance();
             try {
-                ApiResult2 apiresult2 = JsonApiBase.getJsonModel(VersionManager.getInstance().checkAppVersion(service.getApplicationContext()));
+                ApiResult2 apiresult2 = JsonApiBase.getJsonModel(versionmanager.checkAppVersion(context));
                 if (apiresult2.getCode() == 0) {
-                    VersionInfo versioninfo = VersionManager.getInstance()
+                    VersionInfo versioninfo = versionmanager
                             .parserVersionUpgrade(apiresult2.getRawData());
                     // Outcomes for code 0. The current version is newest: what 3, arg1 0. Critical
                     // update: what 3, arg1 1. Wi-Fi is on and the APK already exists: arg1 1 with
@@ -50,8 +52,7 @@
                     // the download case in ClientMessageHandler. No Wi-Fi and not critical: what 3
                     // with arg1 left at its default 0.
                     message.what = 3;
-                    if (versionmanager.checkIsNewestVersion(service
-                            .getApplicationContext(), versioninfo)) {
+                    if (versionmanager.checkIsNewestVersion(context, versioninfo)) {
                         message.arg1 = 0;
                     } else if (versioninfo.getCritical() != 0) {
                         message.arg1 = 1;
@@ -71,24 +72,28 @@
                             AppPreferences.setDownloadingStatus(false);
                         } else {
                             message.what = 99;
-                            message.obj = versioninfo;
                         }
                     }
-                    // Every code 0 path ends with obj holding the VersionInfo, so the 99 branch's
-                    // own assignment gives the same value.
+                    // Every code 0 path, the 99 download case included, ends with obj holding the
+                    // VersionInfo.
                     message.obj = versioninfo;
                     AppPreferences.setAppNewestVersion(versioninfo);
                 } else {
-                    message.obj = apiresult2.getResultMessage();
-                    message.what = 4;
+                    setFailure(message, apiresult2.getResultMessage());
                 }
             } catch (NetworkException networkexception) {
                 networkexception.printStackTrace();
-                message.obj = networkexception.getMessage();
-                message.what = 4;
+                setFailure(message, networkexception.getMessage());
             }
             // Reached only when a check was needed, and by then what is always 3, 4 or 99.
             service.updateHandler.sendMessage(message);
         }
     }
+
+    // Fills in the failure case shared by API errors and network errors: what 4 with the
+    // explaining text in obj.
+    private static void setFailure(Message message, Object text) {
+        message.obj = text;
+        message.what = 4;
+    }
 }
